The dot progress row crashes when it is given a negative selected count: asking for -1 of 5 throws an ArrayIndexOutOfBoundsException instead of drawing anything. A selected count above the total is already forgiven in the dot display. In the bar display, very large counts overflow and give a wrong percentage, so a half-finished bar can come out negative.

Out-of-range counts should never bring down the screen. A negative count should show as zero, and a selected count above the total as the total, in both displays. Large counts should give the right percentage. Valid counts must look as they do today.

The setProgress method takes two plain ints and trusts them almost completely. The one check it makes sits in the dot branch, where a selected count above the total is lowered to the total. Nothing looks at the lower end, and the bar branch checks nothing. So the method already leans towards forgiving bad counts, but does so for one case in one mode.

The crash comes from how the unselected dots are created. The second loop starts at i = selectedDot and writes dots[i], so the caller's count is used directly as an array index. With -1 of 5 the clamp does not fire, because -1 is not greater than 5. The first loop does nothing, and the second begins by writing dots[-1], which throws ArrayIndexOutOfBoundsException. By then the clearing loop has already run, so the array has been emptied while the row has not yet been laid out again.

A negative total is less uniform. With 1 of -3 the clamp sets the selected count to -3, both loops have nothing to do, and the row ends up empty. With -5 of -3 the clamp does not fire, and the second loop writes dots[-5] and throws. Two equally meaningless inputs give an empty row in one case and an exception in the other, which is hard to defend as intended.

The bar branch has a quieter fault. It computes 100 * selectedDot / totalDot in int arithmetic, and the product stops fitting once the selected count passes 21474836. For 30000000 of 60000000 the product wraps to -1294967296, and the division gives -21 where 50 is right. Counts that size are unlikely for something called a dot, but the result is silently wrong, and widening the multiplication to long costs nothing. The new expression gives 50 for that input and still gives 25 for 15 of 60 and 33 for 1 of 3.

I considered rejecting bad counts with an IllegalArgumentException and a clear message. That would fit a programming mistake, but not this widget. A list adapter passes an item's currentDealCount and aimStageCount straight in, and those probably come from loaded data, so one odd record would still take down the whole list, only with a nicer text. The existing handling of 7 of 5, which shows five selected dots, already says that this view draws the nearest sensible state. I extend that rule to the cases it misses.

The counts are therefore settled at the very top of setProgress, before the mode is chosen and before the array is touched. The total is raised to at least zero first, and the selected count is then held between zero and that total. The order matters: holding the selected count against a total that is still negative would not give a meaningful range. Once both are settled, the clamp inside the dot branch has no work left, so it goes, and its 7 of 5 example moves to the helper that now does the job.

I also fold the two creation loops into one that runs from 0 to the total and asks for a selected dot while i is below the selected count. The clamping alone would stop the crash, but the index would still start from a caller's number, which is the fragile part. With one loop the index always starts at 0. For 2 of 5 both forms create two selected dots followed by three unselected ones, in the same order. For -1 of 5 the new form creates five unselected dots.

In the bar branch the clamping makes the percentage itself honest. Today -5 of 60 computes -8 and 80 of 60 computes 133, and the code relies on the platform ProgressBar to pull such values back into its range. With settled counts these become 0 and 100 before they reach the bar, so what is drawn should not differ. The division cannot meet a zero total, because that branch is only entered when the total exceeds the array length.

A total of zero, or a negative one, leaves the array without dots. The code that strips the first dot's left margin already checks dots[0] for null, so it needs no change, and layoutDots then has nothing to show. The signature stays as it is and existing calls keep compiling. What a caller can notice is that some inputs which used to throw now draw, and that very large counts give the correct percentage.

Tests should pin -1 of 5 as five unselected children, -5 of -3 and 0 of 0 as an empty row, and 7 of 5 as five selected ones. For the bar, 15 of 60 should report 25 and 30000000 of 60000000 should report 50. It is also worth checking 50 against 51 as totals, since the switch between dots and bar lies there and must not move. These need a real or simulated Android context, because the method creates views.

@@ -4,6 +4,9 @@
  * 0, and the first null marks the end, both for layoutDots and for the clearing loop in
  * setProgress. The constructor starts with one unselected dot. Each switch between the two modes
  * removes all children and adds back either the dots or the bar.
+ *
+ * Counts out of range are not treated as an error: in both modes a negative count is shown as
+ * zero, and a selected count above the total is shown as the total.
  */
 package com.ixvoro.reslibrary.widget;
 
@@ -94,27 +97,31 @@
         return mProgressBar;
     }
 
+    /**
+     * Shows selectedDot out of totalDot. Counts out of range are brought into range instead of
+     * being rejected, so that one odd pair of values cannot bring down the whole screen.
+     *
+     * @param selectedDot selected count; below 0 counts as 0, above the total as the total
+     * @param totalDot    total count; below 0 counts as 0, which leaves the row empty
+     */
     public void setProgress(int selectedDot, int totalDot) {
+        // Settled before the dot array is touched. The total goes first because the selected
+        // count is limited by it.
+        totalDot = Math.max(totalDot, 0);
+        selectedDot = clampSelected(selectedDot, totalDot);
+
         if (dots == null) {
             dots = new TextView[50];
         }
 
-        // Percentage uses integer math with multiplication first; 15 of 60 gives 100*15/60 = 25,
-        // and 1 of 3 gives 33.
         if (totalDot > dots.length) {
             if (progressBar == null) {
                 progressBar = createProgressBar();
             }
-            progressBar.setProgress(100 * selectedDot / totalDot);
+            progressBar.setProgress(toPercent(selectedDot, totalDot));
             layoutProgressBar();
 
         } else {
-            // Clamps so the selected count never exceeds the total; e.g. selected 7 of 5 shows 5
-            // selected dots.
-            if (selectedDot > totalDot) {
-                selectedDot = totalDot;
-            }
-
             // Clears only up to the first null, which is enough because the array is always filled
             // from index 0 without gaps.
             for (int i = 0; i < dots.length; i++) {
@@ -125,14 +132,9 @@
                 }
             }
 
-            int i = 0;
-            // 创建已读点
-            for (i = 0; i < selectedDot; i++) {
-                dots[i] = createDot(true);
-            }
-            // 创建未读点
-            for (i = selectedDot; i < totalDot; i++) {
-                dots[i] = createDot(false);
+            // 先创建已读点，再创建未读点，下标总是从0开始
+            for (int i = 0; i < totalDot; i++) {
+                dots[i] = createDot(i < selectedDot);
             }
 
             // 把第一个的margin-left去掉
@@ -145,4 +147,21 @@
         }
     }
 
+    /**
+     * Keeps the selected count between 0 and the total; e.g. 7 of 5 gives 5, and -1 of 5 gives 0.
+     * The total must already be 0 or more.
+     */
+    private static int clampSelected(int selectedDot, int totalDot) {
+        return Math.max(0, Math.min(selectedDot, totalDot));
+    }
+
+    /**
+     * Percentage uses integer math with multiplication first; 15 of 60 gives 100*15/60 = 25, and
+     * 1 of 3 gives 33. The product is a long because it no longer fits an int once the selected
+     * count is above 21474836. The total must be greater than 0.
+     */
+    private static int toPercent(int selectedDot, int totalDot) {
+        return (int) (100L * selectedDot / totalDot);
+    }
+
 }
